The rule for which server rows show (detail, personal URL and home URL) is written out twice in the settings screen: once when restoring saved state and again in the server switch listener. Keep a single definition so the two cannot drift apart.

In onCreate, once monitoring is on, an if/else on serverEnabled sets the visibility of manaUrlDetailLy, myManaUrlLy and manaUrlHomeLy. The listener on manaSwitch repeats the same if/else, row for row, using isChecked through serverEnabled. Both copies always make the detail row visible. The personal row and the home row swap, so one is VISIBLE and the other GONE, depending on the server flag. Because the rule lives in two places, a change to the layout, such as a new row or a different pairing, has to be made twice. Missing one copy would make the screen look different on first open than after toggling the switch.

I want one private method that takes the three layouts and the server flag and applies the rule. The layouts are final locals in onCreate, captured by the anonymous listener. Passing them as parameters keeps them where they are and avoids turning them into fields just for this. Each branch collapses to a ternary per row, since the detail row is VISIBLE in both cases.

The listener's off branch does more than set visibility. It clears manaUrlEt and manaUrlAppCodeEt and removes mana_url, home_url, res_url and appcode_url from the setting preferences. That part must still run only when the switch goes off. So the listener calls the helper unconditionally and keeps an if(!serverEnabled) block for the clearing, with its existing comment. The order of the three setVisibility calls changes slightly, but visibility on separate views does not depend on order. The isMana block forces the home-row state in its own way, and I leave it alone here. The callers only start this activity by class, so nothing outside changes.

Two cases show the behaviour stays the same. With switchChecked true, serverSwitchChecked true and ismana true, the old and new code both leave detail VISIBLE, personal VISIBLE and home GONE. When the user then turns the server switch off, both leave detail VISIBLE, home VISIBLE and personal GONE, and the four preference keys are removed. A test should toggle manaSwitch both ways and assert the three visibilities, and that the URL keys disappear only on the off transition.

@@ -101,15 +101,7 @@
 			serverMainLy.setVisibility(View.GONE);
 		}else {
 			serverMainLy.setVisibility(View.VISIBLE);			
-			if(serverEnabled){
-				manaUrlDetailLy.setVisibility(View.VISIBLE);
-				myManaUrlLy.setVisibility(View.VISIBLE);
-				manaUrlHomeLy.setVisibility(View.GONE);
-			}else {
-				manaUrlDetailLy.setVisibility(View.VISIBLE);
-				manaUrlHomeLy.setVisibility(View.VISIBLE);
-				myManaUrlLy.setVisibility(View.GONE);
-			}
+			showServerRows(manaUrlDetailLy, myManaUrlLy, manaUrlHomeLy, serverEnabled);
 			manaSwitch.setChecked(serverEnabled);
 		}
 		
@@ -153,14 +145,8 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				    serverEnabled = isChecked;
-				    if(serverEnabled){
-				    	manaUrlDetailLy.setVisibility(View.VISIBLE);
-				    	myManaUrlLy.setVisibility(View.VISIBLE);
-				    	manaUrlHomeLy.setVisibility(View.GONE);
-				    }else {
-				    	manaUrlDetailLy.setVisibility(View.VISIBLE);
-				    	manaUrlHomeLy.setVisibility(View.VISIBLE);
-				    	myManaUrlLy.setVisibility(View.GONE);
+				    showServerRows(manaUrlDetailLy, myManaUrlLy, manaUrlHomeLy, serverEnabled);
+				    if(!serverEnabled){
 				    	// Turning the server switch off removes the stored URLs and app code at
 				    	// once, not only on confirm, so leaving with the back key keeps them
 				    	// cleared.
@@ -233,6 +219,16 @@
 
 	}
 	
+	/**
+	 * The detail row shows in both cases; with the server switch on the personal URL row shows
+	 * and the home row hides, and with it off the home row takes the personal row's place.
+	 */
+	private void showServerRows(LinearLayout detailLy, LinearLayout myUrlLy, LinearLayout homeLy, boolean serverOn) {
+		detailLy.setVisibility(View.VISIBLE);
+		myUrlLy.setVisibility(serverOn ? View.VISIBLE : View.GONE);
+		homeLy.setVisibility(serverOn ? View.GONE : View.VISIBLE);
+	}
+	
 	@Override
 	protected void onStart() {
 		// When the home flag is set, the floating view is added to the window manager again and
